The campaign code sheet falls back to its default title, subtitle and image only when the caller's value is null or empty. A value made only of whitespace counts as real content, so the sheet shows an empty-looking heading or tries to load an image from a meaningless link. The shared fallback image is not checked for blankness at all. Blank values should count as missing everywhere, so that the user always sees the default wording and the best available picture. Stray whitespace around an otherwise good image link should be ignored, while non-blank texts must appear exactly as given.

The sheet lets its caller set title, subtitle and imageLink, and initTexts decides between those values and the defaults. All three decisions use isNullOrEmpty, which is true for null and for the empty string and false for anything else. The intent is plain from the comment above the title: setting "" must not blank the text. A string of spaces does exactly what that comment wants to prevent, because it passes the check and is then drawn as nothing a user can read.

Take a title of three spaces. Today title.isNullOrEmpty() is false, so tvTitle receives the three spaces and the sheet opens with what looks like a missing heading. Treated as blank, the same value leads to the translation for mobile_punch_card_exists_title. The subtitle behaves the same way with its own key. A title such as "Hello" is shown as "Hello" both before and after.

The image has the same hole with a worse result. If imageLink is a single space, the present condition holds and ImageUtils.loadImage is called with that space. The else branch never runs, so the shared picture from the general declaration is not even considered, although it may be perfectly good. With a blank link counted as absent, the shared picture gets its turn.

The shared picture itself has a gap too. The chain down to redirectPopupImage only protects against null, so an empty string there still reaches let and is handed to loadImage. That value probably comes from a server-side configuration, where an empty field is a likely way to say "no image". It should go through the same check as the caller's link, and when it fails, no load should be started and ivMcLogo should keep what the layout gives it, as the comment already promises for a missing fallback.

The smallest fix would be to swap isNullOrEmpty for isNullOrBlank in the three conditions. That covers whitespace-only values, but leaves the shared image unchecked and does nothing for a link that is good apart from a trailing newline or a leading space. Such padding is an easy slip in configured text and carries no meaning in a link, so I want to trim it. Trimming then belongs in one place, because the caller's link and the shared link need the same rule. A small private function, usableLink, returns the trimmed link, or null when nothing remains.

The two texts need a different rule, so I do not reuse that function for them. Spaces around a visible title may be deliberate, and the sheet shows them today. Only the blank check changes there, and a usable text goes to the view untouched. Since title and subtitle make the same choice with different keys, textOrTranslation holds that choice once. It asks for the translation only when the text is unusable, just as the present branches do. I give it the return type CharSequence?, which is what a text view accepts and which does not depend on whether getTranslation declares a nullable result.

Holding the result of usableLink(imageLink) in a local value also removes the need for the non-null assertion. imageLink is a mutable property, so the compiler cannot carry the emptiness check over to the call, and the present code has to explain why the assertion is safe. A local callerLink that is compared with null gets a normal smart cast, and the link that was checked is the very one that is loaded. The comment about the assertion goes, and its remark about the layout default stays.

Nothing changes for callers in how the sheet is used. CouponsManager creates it with the no-argument constructor, and the public fields keep their names, types and defaults. I still have to trust that redirectPopupImage is a string, which is probably so, since it is passed to loadImage in the same position as the caller's link. The header and the comment on the fields both describe when a value is used, so they should state the blank rule and the difference between links and texts.

A test should pin down the texts first: null, "" and a whitespace-only string each give the translation for both title and subtitle, and a text with spaces around a word comes through unaltered. One detail worth a case is the non-breaking space, which Kotlin counts as whitespace, so a title made only of those falls back as well.

For the image, the cases are a blank imageLink with a good shared link, which must load the shared one; a good imageLink with a newline after it, which must load the link without the newline; and a blank imageLink with an empty shared link, which must cause no call to loadImage at all. Today that last case starts a load with the blank caller link, so it shows the difference most clearly.

@@ -1,7 +1,8 @@
 /*
  * Shows a punch-card prompt with a title, a subtitle, an image and Yes/No buttons. Any text or
- * image the caller set in the public fields is used; otherwise it falls back to translation keys
- * and a shared image from the general declaration. The views found in initViews are read by
+ * image the caller set in the public fields is used; otherwise, and also when the value is blank,
+ * it falls back to translation keys and a shared image from the general declaration. A blank
+ * shared image counts as none. The views found in initViews are read by
  * initTexts and initListeners, so those must run after it. In expired mode the No button is hidden
  * and Yes fills the row. Yes closes the sheet and asks the account manager to open the punch cards
  * screen.
@@ -31,6 +32,8 @@
     /**
      * These four fields are only read in initTexts, so they must be set before the sheet's views
      * are built.
+     * A title, subtitle or imageLink that holds only whitespace counts as not set. Whitespace
+     * around a usable imageLink is dropped; the two texts are shown as given.
      */
     var imageLink: String? = null
     var title : String ?= null
@@ -50,30 +53,32 @@
         view : View,
         translations : Translations
     ) {
-        // A null or empty title both fall back to the translation, so setting "" does not blank
-        // the text.
-        tvTitle?.text = if(!title.isNullOrEmpty()){
-            title
-        }else{
-            translations.getTranslation("mobile_punch_card_exists_title")
-        }
-        tvSubtitle?.text = if(!subtitle.isNullOrEmpty()){
-            subtitle
-        }else{
-            translations.getTranslation("mobile_punch_card_exists_sub_title")
-        }
+        // A null, empty or whitespace-only value falls back to the translation, so neither "" nor
+        // a few spaces can blank the text.
+        tvTitle?.text = textOrTranslation(
+            title,
+            "mobile_punch_card_exists_title",
+            translations
+        )
+        tvSubtitle?.text = textOrTranslation(
+            subtitle,
+            "mobile_punch_card_exists_sub_title",
+            translations
+        )
         btnYes?.text = translations.getTranslation("mobile_punch_card_exists_yes")
         btnNo?.text = translations.getTranslation("mobile_punch_card_exists_no_thanks")
-        // The `!!` cannot fail here because of the emptiness check. If both this link and the
-        // fallback are missing, ivMcLogo keeps its layout default.
-        if(!imageLink.isNullOrEmpty()){
-            ImageUtils.loadImage(imageLink!!, ivMcLogo)
+        // If both this link and the fallback are missing or blank, ivMcLogo keeps its layout
+        // default.
+        val callerLink = usableLink(imageLink)
+        if(callerLink != null){
+            ImageUtils.loadImage(callerLink, ivMcLogo)
         }else {
-            // If any step of this chain is null, no image is loaded.
+            // If any step of this chain is null, or the shared link is blank, no image is loaded.
             McApplication.app
                 .generalDeclaration
                 ?.punchCardGeneralData
                 ?.redirectPopupImage
+                ?.let { usableLink(it) }
                 ?.let {
                     ImageUtils.loadImage(it, ivMcLogo)
                 }
@@ -94,6 +99,25 @@
         }
     }
 
+    /**
+     * Gives the caller's text unchanged, or the translation of the key when the text is null,
+     * empty or only whitespace.
+     */
+    private fun textOrTranslation(
+        text : String?,
+        key : String,
+        translations : Translations
+    ) : CharSequence? {
+        return text?.takeIf { it.isNotBlank() } ?: translations.getTranslation(key)
+    }
+
+    /**
+     * Gives the link without surrounding whitespace, or null when nothing is left of it.
+     */
+    private fun usableLink(link : String?) : String? {
+        return link?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
     override fun initListeners() {
         ivClose?.setOnClickListener {
             dismissAllowingStateLoss()
